Expanding the layout animates towards whatever content height the last layout pass recorded, not towards the height the content has when the animation runs. If the row's content changes just before it expands, the animation stops short and then snaps the rest of the way. If the view has not been measured yet, expanding opens at once with no animation. Expanding should always end exactly at the current height of the content, and it should animate from the first expand on. Collapsing and reversing mid-way should behave as they do today.

Today `expand` sets `expanded` and then passes `contentHeight` to `animateHeight` as a fixed pixel target. `animateHeight` builds a `ValueAnimator.ofInt(from, to)`, and each update stores the value in `animatedHeight` and requests a layout. `onMeasure` measures the children, writes the result into `contentHeight`, and then, while `animator` is non-null, reports `animatedHeight` instead. So the value the animation heads for is fixed when it starts. `onMeasure` keeps measuring the real content on every frame but never uses that number to steer the animation.

That causes two visible problems. The first is a stale target. A click handler that changes a row's content and then calls `toggle()` in the same frame runs before any new measure pass. Say the content was 200 px at the last layout and is 260 px after the change. The animator runs from 0 to 200, the view stops at 200 when it ends, and then `onAnimationEnd` clears `animator`. The next measure takes the expanded branch, which reports the full 260, so the view jumps 60 px in one frame. The same happens if the content grows or shrinks during the 300 ms animation.

The second problem is a view that has not been measured yet. Then `contentHeight` is still 0, `from` is 0, and the `from == to` shortcut just requests a layout. The view opens fully in one frame with no animation at all, and nothing tells the user that anything went wrong.

What I want is for the target to come from the same measure pass that reports the height. The animator should no longer produce pixels. It should produce a progress value between 0 and 1, using the interpolator the caller set, as it does now. I will record the height the animation starts from. `onMeasure` then works out the target from the current state, which is this pass's `contentHeight` when expanded and 0 when collapsed. It reports the start height plus that difference scaled by the progress. At progress 1 the reported height equals the freshly measured content height. So when the animator clears, the plain expanded branch reports the same number and nothing jumps.

I could instead remeasure the children by hand inside `expand` to get a fresh target. That would fix the stale target at the start, but not content that changes while the animation runs. It would also have to guess a width spec outside a real layout pass. Reading the target in `onMeasure` handles both cases, and it uses the specs the parent actually gives.

With this approach, the `from == to` shortcut no longer makes sense for expanding, because the real target is not known until the next measure. I will keep the shortcut only for collapsing a view whose height is already 0, plus the existing case of a view with no window. Expanding always starts the animator. If the view already shows its full content, for example after `setExpanded(false)` followed by `expand()` before any layout, the animation just reports the same height for 300 ms and then clears. That is harmless. Because the target is read from the state, `animateHeight` no longer needs a parameter. I will rename it to say it animates to the current state, and update both call sites in `expand` and `collapse`. The comment in `expand` that justifies using `contentHeight` as the target becomes false, so it has to change.

Reversing mid-way still works. `from` is still `getHeight()` taken before the old animator is cancelled. For example, a collapse that reaches about 100 px and is then reversed by `expand` restarts at 100 and heads for the live content height. The old animator's end callback still cannot clear the newer animator, because the identity check in `onAnimationEnd` stays as it is. `setExpanded` cancels any animator as before, and the cancel's end callback clears the field. The next measure therefore reports 0 or the content height, as the comment there says. The `AboutFragment` calls to `setExpanded`, `collapse`, `toggle`, `setInterpolator` and `setInRecyclerView` keep their signatures and behaviour.

Example values: content at 200 px, collapsed, and `expand()` called with the content still at 200. The linear interpolator at the halfway point gives progress 0.5, so the view reports 0 + 200 × 0.5 = 100 px, the same as now. With the content grown to 260 px before the first frame, the halfway report becomes 130 px and the last frame reports 260. The current lines give 100 px and then a jump from 200 to 260. For an unmeasured view, the current code snaps open. The new code animates from 0 up to whatever the first measure pass finds.

An interpolator that overshoots will still push the progress past 1 or below 0, as it pushed the pixel value before. I round the result with `Math.round`, which returns an int for a float argument. The start height and the progress are new fields that replace `animatedHeight`. Progress is reset to 0 when an animation starts, so the first measure after starting reports the start height, not a leftover value from an earlier run.

A test should pin down four things. First, when the content height changes between `expand()` and the end of the animation, the final animated measure equals the new content height. Second, the measured height on the first frame after the animator clears equals that same value. Third, expanding a view that was never measured, while attached, still runs an animator instead of snapping. Fourth, collapsing from 0, or calling either method while detached, still only requests a layout.

@@ -30,7 +30,8 @@
     private boolean expanded;
     private int contentHeight;
     private ValueAnimator animator;
-    private int animatedHeight;
+    private int animationStartHeight;
+    private float animatedFraction;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +83,9 @@
         if (listener != null) {
             listener.onPreOpen();
         }
-        // contentHeight comes from the last measure pass, which records the full content height
-        // even while collapsed, so expand has a target while the view shows zero.
-        animateHeight(contentHeight);
+        // The target is not fixed here: onMeasure reads it from the content height of each pass,
+        // so content that changed since the last layout is still reached exactly.
+        animateToState();
     }
 
     @Override
@@ -96,30 +97,33 @@
         if (listener != null) {
             listener.onPreClose();
         }
-        animateHeight(0);
+        animateToState();
     }
 
-    private void animateHeight(int to) {
+    private void animateToState() {
         // Starting from the current height means that reversing mid-way continues from where the
         // view is, with no jump.
         int from = getHeight();
         if (animator != null) {
             animator.cancel();
         }
-        // With nothing to animate, or no window to run an animation in, a plain layout pass
-        // applies the state: onMeasure then reports zero or the content height.
-        if (from == to || !ViewCompat.isAttachedToWindow(this)) {
+        // Collapsing a view that already shows nothing, or having no window to run an animation
+        // in, needs only a plain layout pass: onMeasure then reports zero or the content height.
+        // Expanding always animates, because its target is only known once the next measure
+        // pass has run.
+        if ((!expanded && from == 0) || !ViewCompat.isAttachedToWindow(this)) {
             requestLayout();
             return;
         }
-        animatedHeight = from;
-        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        animationStartHeight = from;
+        animatedFraction = 0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(DURATION);
         anim.setInterpolator(interpolator);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedHeight = (Integer) animation.getAnimatedValue();
+                animatedFraction = (Float) animation.getAnimatedValue();
                 requestLayout();
             }
         });
@@ -142,10 +146,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentHeight = getMeasuredHeight();
-        // While animating, the reported height follows the animator: with the linear interpolator,
-        // halfway from 0 to 200 px it reports about 100 px.
+        // While animating, the reported height moves from the height the animation started at
+        // towards the target of the current state, read from this pass's content height, so
+        // content that changes size mid-way is followed with no jump at the end: with the linear
+        // interpolator, halfway from 0 to 200 px of content it reports about 100 px.
         if (animator != null) {
-            setMeasuredDimension(getMeasuredWidth(), animatedHeight);
+            int target = expanded ? contentHeight : 0;
+            int height = Math.round(animationStartHeight
+                    + (target - animationStartHeight) * animatedFraction);
+            setMeasuredDimension(getMeasuredWidth(), height);
         } else if (!expanded) {
             setMeasuredDimension(getMeasuredWidth(), 0);
         }
